The statistics screen always shows every entry of the product, customer and salesperson rankings. With a large summary these sections grow to dozens or hundreds of rows, which pushes the lower rankings far down the list and makes the screen slow to scan. Screens that only want a "top N" view cannot ask for one. A caller should be able to give a maximum number of entries per ranking section, taken from the top of each list. Existing callers that pass no limit must see exactly the same screens as today, including the order list.

In the statistics branch, the builder puts the three ranking lists from the SalesSummary into a fixed list of pairs: product, customer, salesperson. It walks them with an index and adds one NumberedListSection row for each list that is not empty. Each section gets the list exactly as the summary holds it. The only filter is `items.isEmpty()`, so nothing bounds how many entries a section receives. The constructor takes only switchId, the view model and the state, so a caller has no way to ask for less.

I want a per-instance option, a non-negative `rankingLimit` stored in a final field next to the others. 0 means no limit. Putting it on the builder rather than on SalesState fits the design: the state describes data, and this class decides how that data is laid out in the LazyColumn. A limit is a layout choice. Making it a field also keeps `k` free of extra lookups. Every other decision there comes from `this.switchId`, `this.state` and `this.handlers`.

Compatibility matters because other code constructs this class with the three-argument form, in the order switchId, view model, state. That constructor stays and delegates to a new four-argument one with a limit of 0. The existing comment about parameter order still holds. I extend it to say that rankings are shown in full. The new constructor keeps the same parameter order and appends the limit at the end, so the ordering caveat applies to both. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of treating it as "no limit" without saying so.

Inside the loop, the emptiness check still looks at the full list, so which sections appear does not change. Only what a shown section receives changes. When the limit is positive and the list is longer than it, I pass `CollectionsKt.take(items, this.rankingLimit)`. CollectionsKt is already imported and used here, and `take` returns a fresh list rather than a view. That matters if NumberedListSection probably keeps a reference to it inside the composable lambda. A subList view would tie that reference to the summary's backing list. When the list is already short enough, or the limit is 0, the original list goes through untouched, so the default path allocates nothing new.

The section index is unaffected. It still counts every pair, including empty ones, so the customer section gets 1 even when the product ranking is empty. Truncating items does not shift positions in the fixed three-item list, and the existing comment about this stays true. The comment above the loop does become incomplete, so I extend it to mention the cut. The class doc also gets a sentence, because it describes what the statistics view builds.

Take a summary with 25 product entries, an empty customer ranking and 3 salesperson entries. Today, and with the three-argument constructor after the change, the statistics view adds a product section with 25 entries at index 0 and a salesperson section with 3 entries at index 2. With a limit of 10, the product section gets the first 10 entries, still at index 0. The salesperson section still gets all 3, at index 2, because 3 does not exceed 10. The customer section is skipped in both cases.

Edge cases: a limit of 1 leaves each shown section with exactly its top entry. A limit equal to a list's size passes that list through unchanged, because the comparison is strictly greater-than. Because truncation happens only after the non-empty check and the limit is positive, a truncated list can never be empty. The order-list branch reads neither the limit nor the rankings. Its header, item count and footer stay as they are.

A test should build the statistics view with lists longer than, equal to and shorter than the limit. It should check that the entry counts passed to the sections are min(size, limit) and that the indices stay 0, 1 and 2 by position. It should also check that the three-argument constructor yields full lists and that a negative limit throws.

@@ -4,7 +4,8 @@
  * and ranking sections. Any other value builds the order list: a header, one entry per order and a
  * footer. Apart from the shared ComposableSingletons3.lambda38 loading row, each row is a new
  * U.a_2 created with true on every call. It wraps a content object that captures the view model
- * and, where needed, the state or the summary.
+ * and, where needed, the state or the summary. When a ranking limit is set, each ranking section
+ * of the statistics view shows at most that many entries from the top of its list.
  */
 package app.ui;
 
@@ -21,15 +22,29 @@
     public final int switchId;
     public final SalesState state;
     public final SalesViewModel handlers;
+    /** Largest number of entries shown in each ranking section; 0 shows every entry. */
+    public final int rankingLimit;
 
     /**
      * The parameters come as switchId, view model, state, while the fields list state before
-     * handlers, so callers must follow the parameter order.
+     * handlers, so callers must follow the parameter order. Rankings are shown in full.
      */
     public LeaderboardListBuilder(int switchId, SalesViewModel salesViewModel, SalesState salesState) {
+        this(switchId, salesViewModel, salesState, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each ranking section in the statistics view
+     * shows at most rankingLimit entries, taken from the front of its list. 0 means no limit.
+     */
+    public LeaderboardListBuilder(int switchId, SalesViewModel salesViewModel, SalesState salesState, int rankingLimit) {
+        if (rankingLimit < 0) {
+            throw new IllegalArgumentException("rankingLimit must not be negative: " + rankingLimit);
+        }
         this.switchId = switchId;
         this.state = salesState;
         this.handlers = salesViewModel;
+        this.rankingLimit = rankingLimit;
     }
 
     @Override
@@ -71,7 +86,8 @@
                     rankings[2] = new kotlin.Pair("业务员排行", salespersonRanking);
                     Iterator it = CollectionsKt.listOf(rankings).iterator();
                     int index = 0;
-                    // One section per non-empty ranking list.
+                    // One section per non-empty ranking list, cut to rankingLimit entries when a
+                    // limit is set.
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
@@ -86,7 +102,13 @@
                             // index counts every pair, including skipped empty ones, so each
                             // section gets its slot in the fixed three-item list. With an empty
                             // product ranking, the customer section still receives 1, not 0.
-                            NumberedListSection section = new NumberedListSection(title, items, index, salesViewModel, 1);
+                            // The emptiness check above looks at the full list; only the entries
+                            // handed to the section are cut, so the index is unaffected.
+                            List shown = items;
+                            if (this.rankingLimit > 0 && items.size() > this.rankingLimit) {
+                                shown = CollectionsKt.take(items, this.rankingLimit);
+                            }
+                            NumberedListSection section = new NumberedListSection(title, shown, index, salesViewModel, 1);
                             t.h_2.L(lazyListScope, null, new U.a_2(-289842877, section, true), 3);
                         }
                         index = nextIndex;
